The restart callback for the settings rows repeats the same steps in all five branches. Each branch loads the window and scope, checks them and rebuilds the flags. Only the parameter names and the target method really differ. That makes the one meaningful difference hard to spot, and adding or fixing a row means editing the same lines five times. Each row must still rerun exactly as it does today.

Right now `invoke` reads `kind`, casts the composer and unboxes the changed argument. It then switches on `kind`. Every case, including the default, copies `this.window` into a local and checks it with `Checks.checkParameterNotNull`. It does the same for `this.scope`. Then it calls the chosen method on `SettingsWindow2` with `ComposeUtils.updateChangedFlags(this.changed | 1)` and returns `VoidValue.INSTANCE`.

Three things truly vary per case: the name given to each null check, such as "$tmp0_rcvr" or "$this_Settings", and which method runs. Everything else is the same text five times. The comment that explains why bit 0 is forced sits only in case 0, yet it applies to all five calls.

I want to load `window` and `scope` into locals once, before the switch. I also want to compute the adjusted flags once, into a local `flags`, and move the bit 0 comment onto that line so it covers every branch. Each case then keeps only its two named checks and its call.

I keep the per-case checks rather than folding them into one check before the switch. The names passed to `checkParameterNotNull` differ between cases and probably appear in the failure message. One shared name would change what a failure reports. I also keep the per-case braces and returns so the shape of the switch stays recognisable. Replacing the switch with a lookup table or a lambda per kind is possible, but it brings a new structure for no gain. It would also break the direct link between the constructor's fourth argument and the method it selects, as the header comment describes it.

One ordering detail moves. `updateChangedFlags` now runs before the null checks instead of between them and the call. It only takes and returns an int and is probably a pure bit transform, so a failing check still throws the same error and no call is made. This still has to be checked against `ComposeUtils`. The casts and the unboxing stay where they are, so a bad composer argument fails the same way as before.

For an example, take a callback built by `SettingsWindow2` as (this, scope, 18, 3), for `commonKeysRow`. Today case 3 calls `commonKeysRow(scope, composer, updateChangedFlags(19))`. Afterwards `flags` is `updateChangedFlags(19)` and case 3 passes that same value. With kind 4 and flags 0, both versions reach the default branch and call `darkThemeRow` with `updateChangedFlags(1)`.

A test should build a callback for each kind from 0 to 4 and one unexpected kind. It should check which method runs and what flag value it receives. It should also check that a null window or scope still fails with that case's parameter name.

@@ -40,48 +40,41 @@
         int kind = this.kind;
         ComposeRecorder composer = (ComposeRecorder) composerArg;
         ((Integer) changedArg).intValue();
+        SettingsWindow2 window = this.window;
+        PathNodes2 scope = this.scope;
+        // Bit 0 is set on the stored flags before they pass through
+        // ComposeUtils.updateChangedFlags. In the row methods, flags arriving with bit 0
+        // set make i2 & 19 differ from 18, which rules out the skip branch.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0: {
-                SettingsWindow2 window = this.window;
                 Checks.checkParameterNotNull("$tmp0_rcvr", window);
-                PathNodes2 scope = this.scope;
                 Checks.checkParameterNotNull("$this_Settings", scope);
-                // Bit 0 is set on the stored flags before they pass through
-                // ComposeUtils.updateChangedFlags. In the row methods, flags arriving with bit 0
-                // set make i2 & 19 differ from 18, which rules out the skip branch.
-                window.Settings(scope, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+                window.Settings(scope, composer, flags);
                 return VoidValue.INSTANCE;
             }
             case 1: {
-                SettingsWindow2 window = this.window;
                 Checks.checkParameterNotNull("$tmp5_rcvr", window);
-                PathNodes2 scope = this.scope;
                 Checks.checkParameterNotNull("$this_LightTheme", scope);
-                window.lightThemeRow(scope, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+                window.lightThemeRow(scope, composer, flags);
                 return VoidValue.INSTANCE;
             }
             case 2: {
-                SettingsWindow2 window = this.window;
                 Checks.checkParameterNotNull("$tmp1_rcvr", window);
-                PathNodes2 scope = this.scope;
                 Checks.checkParameterNotNull("$this_TextSize", scope);
-                window.textSizeRow(scope, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+                window.textSizeRow(scope, composer, flags);
                 return VoidValue.INSTANCE;
             }
             case 3: {
-                SettingsWindow2 window = this.window;
                 Checks.checkParameterNotNull("$tmp1_rcvr", window);
-                PathNodes2 scope = this.scope;
                 Checks.checkParameterNotNull("$this_ShowKeyBar", scope);
-                window.commonKeysRow(scope, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+                window.commonKeysRow(scope, composer, flags);
                 return VoidValue.INSTANCE;
             }
             default: {
-                SettingsWindow2 window = this.window;
                 Checks.checkParameterNotNull("$tmp5_rcvr", window);
-                PathNodes2 scope = this.scope;
                 Checks.checkParameterNotNull("$this_DarkTheme", scope);
-                window.darkThemeRow(scope, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+                window.darkThemeRow(scope, composer, flags);
                 return VoidValue.INSTANCE;
             }
         }
